Applying a fetched remote config goes through a separate function object for every key, which is wasted class loading and call overhead at a moment when the app is probably still starting. Make applying the values cheaper, with parsing, order and saved settings exactly as they are.

After a successful fetch, applyRemoteConfig defines text, int and flag as functions inside its own body, each taking a key and an apply lambda. Kotlin does not support inline on local functions, so the lambda at each call, such as the one that sets AdManager.bestUnitId, has to exist as a real function object with generated code behind it. Those lambdas capture nothing, so repeated allocation is not the main cost. The cost is loading one small class per key the first time through, plus an indirect call for each value that parses. This completion probably runs on the main thread during startup, where that work is least welcome.

The helpers are already tiny, so letting the compiler inline them is the natural remedy. They become private inline extensions on FirebaseRemoteConfig at file level, and the assignments move into a private extension function with the same receiver. The key-to-field calls can then stay exactly as written, because the helpers resolve against the implicit receiver. Skipping the work when a fetch brings nothing new would save more, but it could leave a field stale if something else had changed it, and the servers string is deliberately saved on every successful fetch.

Results do not move. For an int key, " 12 " is trimmed and gives 12 both now and afterwards, while "12.5" gives null and the field keeps its value. An empty adUnitIdE is rejected by the isNotEmpty check both ways; a non-empty one reaches bestUnitId through a function object today and through a plain assignment afterwards. The early return for a failed task stays first, the config instance is still obtained once before the fetch time is recorded, and the servers string is still saved last, even when empty.

The opening comment calls the helpers local, which stops being true, so it needs a new word. A test should pin down the parsing: a padded integer, a decimal, "True" for a flag, an empty text value, and a failed task that touches nothing. The gain itself is best confirmed by checking that the build no longer produces a lambda for each key.

@@ -1,5 +1,5 @@
 /*
- * Acts only on a successful fetch. Each key is parsed by one of three local helpers and written to
+ * Acts only on a successful fetch. Each key is parsed by one of three inline helpers and written to
  * its target only if parsing succeeds, so a failed fetch or a bad value keeps the earlier
  * settings.
  */
@@ -16,16 +16,23 @@
  */
 fun applyRemoteConfig(task: Task<Boolean>) {
     if (!task.isSuccessful) return
-    val config = FirebaseRemoteConfig.getInstance()
-    // Empty strings are rejected, and getString returns an empty string for a key with no value.
-    fun text(key: String, apply: (String) -> Unit) = config.getString(key).takeIf { it.isNotEmpty() }?.let(apply)
-    // Whitespace is trimmed first; " 12 " gives 12, while "12.5" or "abc" gives null, and the
-    // field keeps its value.
-    fun int(key: String, apply: (Int) -> Unit) = config.getString(key).trim().toIntOrNull()?.let(apply)
-    // Strict parsing accepts only lowercase "true" or "false"; "True" or "1" leaves the flag
-    // unchanged.
-    fun flag(key: String, apply: (Boolean) -> Unit) = config.getString(key).trim().toBooleanStrictOrNull()?.let(apply)
+    FirebaseRemoteConfig.getInstance().applyValues()
+}
 
+// The helpers are inline so that the lambda passed for each key needs no function object.
+// Empty strings are rejected, and getString returns an empty string for a key with no value.
+private inline fun FirebaseRemoteConfig.text(key: String, apply: (String) -> Unit) =
+    getString(key).takeIf { it.isNotEmpty() }?.let(apply)
+// Whitespace is trimmed first; " 12 " gives 12, while "12.5" or "abc" gives null, and the
+// field keeps its value.
+private inline fun FirebaseRemoteConfig.int(key: String, apply: (Int) -> Unit) =
+    getString(key).trim().toIntOrNull()?.let(apply)
+// Strict parsing accepts only lowercase "true" or "false"; "True" or "1" leaves the flag
+// unchanged.
+private inline fun FirebaseRemoteConfig.flag(key: String, apply: (Boolean) -> Unit) =
+    getString(key).trim().toBooleanStrictOrNull()?.let(apply)
+
+private fun FirebaseRemoteConfig.applyValues() {
     // The fetch time is recorded even if no key parses.
     VpnConfig.lastFetchTime = System.currentTimeMillis()
     // Key names differ from their targets, and only these pairings decide which field each key
@@ -59,5 +66,5 @@
     text("adUnitIdE") { AdManager.bestUnitId = it }
 
     // The raw servers string is saved on every successful fetch, even when it is empty.
-    ServerRepository.saveServers(config.getString("servers"))
+    ServerRepository.saveServers(getString("servers"))
 }
